Activation outcomes always run in the receiver's own methods while the sender waits. For a remote sender that means a Binder thread, held until the receiver finishes; for a sender in the same process it means the sender's own thread. A receiver that saves state or updates a screen stalls the sender or must hop threads itself. Let a receiver optionally choose where its outcome methods run, so the sender is released once the outcome is handed over, whichever process it is in. If the handover is refused, the sender must get an exception. Receivers that choose nothing must behave exactly as today.

The stub does its work inline. When a success arrives, onTransact checks the interface token, calls this.onSuccess(), and only then writes the no-exception marker into the reply. The error case has the same shape: it reads the int and the string, calls this.onError with them, and replies afterwards. Whatever the receiver does inside those methods therefore happens between the request and the reply.

On the other side, the proxy passes flag 0 to transact, which makes the call two-way. The sender's thread sits there until the receiver's onTransact has returned. Put together, the sender waits for exactly as long as the receiver's own handling of the outcome takes, although the sender has nothing left to learn once the outcome has been handed over.

The same-process route has the matching problem in another form. asInterface asks the binder for its local interface and returns that object itself, so a sender in the same process calls the receiver's methods directly on its own thread. Anything I do only inside onTransact would leave that route untouched, and a receiver would see its methods run in one place or another depending on where the sender happens to live.

Take an error with code 7 and text "no network", sent from another process to a receiver that spends three seconds on it. At present onTransact reads 7 and the text, calls the receiver's onError on the Binder thread, and the reply leaves after about three seconds. With a receiver that supplies a single-thread executor, onTransact reads the same two values, queues the work and writes the reply straight away; the receiver's onError still gets 7 and "no network", and its three seconds are spent on its own thread.

The natural place for the choice is the stub's constructor, because the receiver is the party that knows which thread suits it and the constructor is where it already sets itself up. I take a java.util.concurrent.Executor rather than an Android Handler. An executor covers a worker pool, a single thread and, with a one-line adapter, the main looper, and it lets a test use a simple queue instead of a running looper.

I considered making the proxy's calls one-way instead. That would also release the sender, but it takes the decision away from the receiver, changes what every existing sender gets back, and throws away the exception that readException currently rethrows. It would also do nothing for a sender in the same process, which never goes through the proxy. Keeping the two-way call leaves the transaction codes, the argument order and the reply alone.

To keep both routes consistent I want one object that stands for "how this receiver is to be called". The stub holds it in mTarget: the stub itself when there is no executor, or a small Dispatcher around the stub when there is one. onTransact calls mTarget, and asInterface returns mTarget for a local stub. With no executor, mTarget is the same object that is called and returned now, so that route stays as it is by construction and needs no separate branch.

Creating the Dispatcher once in the constructor, rather than on each asInterface call, matters a little. Today a local lookup yields the same object every time, and holding a single Dispatcher keeps that property for receivers that opt in. Its asBinder returns the receiver's own binder, so code that registers the callback by its binder still sees one identity. mTarget is assigned before attachInterface runs, so a lookup can never find a registered stub with no target.

Compatibility with existing receivers is the main constraint. The program has a wrapper class that extends this stub and overrides both outcome methods, and the operation service interface turns a received binder into a callback through asInterface. The no-argument constructor therefore stays public and simply passes null on, which means "run where the call arrives". I also let an explicit null mean the same thing and say so in the comment, so there is one rule for the absence of an executor.

An executor can refuse work, for instance after it has been shut down. Swallowing that would be the worst result, because the sender would be told all is well while the outcome is lost. Dispatcher turns a RejectedExecutionException into an IllegalStateException, which is one of the exception types a Parcel can carry. It leaves onTransact before the no-exception marker is written, and the proxy's readException should then raise it in the sender. A local sender gets the same exception directly.

Failures inside the outcome methods change their destination for receivers that opt in, and the constructor comment has to say this plainly. Once the work is queued the sender has usually gone, so a runtime exception surfaces on the executor's thread. The outcome methods also declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException that keeps the cause. Hiding it would make a broken receiver look healthy.

Two further consequences belong to the receiver's choice. Order follows the executor: a single thread keeps outcomes in the order they were queued, while a pool of several threads may not. Binder's notion of the calling identity is tied to the thread handling the transaction, so a receiver that asks who is calling from inside onError would get its own process once the work has moved. I do not try to carry the identity across; a receiver that needs it can stay with the no-argument constructor.

Several comments need to follow the behaviour. The overview says that onTransact dispatches to the receiver's methods and that asInterface returns the local object, both of which now depend on the executor. The remark in asInterface that a local binder yields that object itself needs the same care. The note beside flag 0 remains right about waiting for onTransact, but it should say that with an executor this wait ends once the outcome is queued.

Tests should pin the default first: with no executor, asInterface on the stub returns the stub itself, and a success sent through onTransact has run by the time it returns. With an executor that only collects tasks, a local onError(7, null) should return with nothing run, and running the collected task should hand over 7 and null unchanged. The same check through onTransact covers the remote route. A last case uses an executor that rejects everything and expects an IllegalStateException and no call to the receiver.

@@ -2,9 +2,11 @@
  * Carries the outcome of a device activation across Binder as one of two calls: onSuccess with no
  * arguments, or onError with an int code and a string. A receiver extends ActiveDeviceCallbackStub
  * and implements both methods. The stub's constructor registers the object under DESCRIPTOR, and
- * onTransact reads each incoming request and dispatches it to those methods. A sender gets its
- * reference from asInterface, which returns the local object when it lives in the same process and
- * otherwise a Proxy. The Proxy writes the call into a Parcel and blocks until the reply arrives.
+ * onTransact reads each incoming request and dispatches it to those methods, inline or, if the
+ * receiver gave the constructor an Executor, on that executor. A sender gets its reference from
+ * asInterface. For a receiver in the same process that is the local object, or the Dispatcher
+ * around it when it has an executor; otherwise it is a Proxy. The Proxy writes the call into a
+ * Parcel and blocks until the reply arrives.
  */
 package cn.zenvavan.service.operation;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Result of activating the device.
  */
@@ -25,7 +30,10 @@
      */
     void onError(int errorCode, String errorInfo) throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Local-side implementation and remote proxy in the shape the AIDL compiler gives them, plus
+     * the option to run the outcome methods on an executor of the receiver's choice.
+     */
     abstract class ActiveDeviceCallbackStub extends Binder implements IActiveDeviceCallback {
         /**
          * Written as the first token of every request and checked by enforceInterface on arrival,
@@ -39,7 +47,22 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** What senders reach: this object, or a Dispatcher around it if there is an executor. */
+        private final IActiveDeviceCallback mTarget;
+
+        /** The outcome methods run on the thread the call arrives on, while the sender waits. */
         public ActiveDeviceCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * The outcome methods run on executor, and the sender waits only until it has taken them.
+         * What they throw then surfaces on the executor, not in the sender, and Binder's calling
+         * identity does not follow them to another thread. A null executor means the same as the
+         * constructor without arguments.
+         */
+        public ActiveDeviceCallbackStub(Executor executor) {
+            mTarget = executor == null ? this : new Dispatcher(this, executor);
             // Registering under DESCRIPTOR is what lets queryLocalInterface return this object, so
             // callers in the same process skip the Parcel round trip.
             this.attachInterface(this, DESCRIPTOR);
@@ -49,9 +72,13 @@
             if (obj == null) {
                 return null;
             }
-            // A binder whose local interface is registered here yields that object itself; any
+            // A binder whose local interface is registered here yields that object itself, or its
+            // Dispatcher if it has an executor, so that local calls honour the executor too. Any
             // other binder, such as one from another process, gets wrapped in Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ActiveDeviceCallbackStub) {
+                return ((ActiveDeviceCallbackStub) iin).mTarget;
+            }
             if (iin instanceof IActiveDeviceCallback) {
                 return (IActiveDeviceCallback) iin;
             }
@@ -73,7 +100,7 @@
                     // Throws if the request's leading token is not DESCRIPTOR, before any argument
                     // is read or onSuccess runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    mTarget.onSuccess();
                     reply.writeNoException();
                     return true;
                 }
@@ -83,7 +110,7 @@
                     // string.
                     int _errorCode = data.readInt();
                     String _errorInfo = data.readString();
-                    this.onError(_errorCode, _errorInfo);
+                    mTarget.onError(_errorCode, _errorInfo);
                     // The reply carries only the no-exception marker, which the proxy's
                     // readException consumes.
                     reply.writeNoException();
@@ -92,6 +119,60 @@
                 default:
                     // Codes not handled above go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Queues each outcome on the receiver's executor and returns without waiting for it. */
+        private static class Dispatcher implements IActiveDeviceCallback {
+            private final IActiveDeviceCallback mReceiver;
+            private final Executor mExecutor;
+
+            Dispatcher(IActiveDeviceCallback receiver, Executor executor) {
+                mReceiver = receiver;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mReceiver.asBinder();
+            }
+
+            @Override
+            public void onSuccess() {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mReceiver.onSuccess();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onSuccess failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorInfo) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mReceiver.onError(errorCode, errorInfo);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onError failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void dispatch(Runnable outcome) {
+                try {
+                    mExecutor.execute(outcome);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException, so a remote sender also learns that
+                    // the outcome was not taken.
+                    throw new IllegalStateException("Executor rejected activation outcome", e);
+                }
             }
         }
 
@@ -114,7 +195,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so this thread waits until the receiver's
-                    // onTransact has returned.
+                    // onTransact has returned. If the receiver has an executor, that is once the
+                    // outcome is queued there.
                     mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     // Rethrows here an exception that the receiver wrote into the reply.
                     _reply.readException();
